The document store writes documents and finished uploads straight into their final files. A crash, a full disk or an I/O error halfway through leaves a truncated file under the real name, and readers get a broken PipeDoc or upload with no sign of the failure. A failed overwrite also destroys the good copy that was there before. Each stored file should be either the complete old content or the complete new content. The orphan sweep at the end of a session should consider only stored documents, not stray entries in a datasource folder.

Today the private `write(Path, byte[])` creates the parent folders and then calls `Files.write(file, content)`. With no options, that opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old bytes are gone as soon as the file opens, and the new bytes arrive in however many system writes the platform needs. Anything that stops the process in that window leaves the final name holding a prefix of the new content, or nothing. Both callers go through this one method: `write(String, PipeDoc)` for processed documents and `writeUpload` for assembled uploads.

Take an example. Writing doc id "A" in datasource "ds" targets `document-store/ds/<sha256 of "A">.pb`. If that file already holds the document from an earlier run and the write dies after a few kilobytes, the earlier run's document is lost. What remains will probably either fail `PipeDoc.parseFrom` or parse into a shorter message that silently lacks fields. Uploads have the same problem, and worse: the service answers with the key, so a later reader trusts that whatever sits under `uploads/<hash>` is complete.

The usual cure is to write to a temporary file beside the target and rename it over the target once the bytes are down. A rename within one directory is atomic on the filesystems this probably runs on, so readers see either the old file or the new one. I keep the temporary file in the same folder as the target rather than in the system temp directory. A move across filesystems would turn into copy-and-delete and lose the atomicity that is the whole point.

I name the temporary file myself, as the target's name plus a random UUID plus a `.tmp` suffix, rather than using `Files.createTempFile`. On POSIX systems that helper creates files readable only by the owner, so stored documents would quietly change permissions compared with what `Files.write` produces now. Other tools reading the store may rely on the current permissions. Writing the temp with `CREATE_NEW` keeps the default permissions and fails loudly if two writers ever pick the same name. With a UUID in the name that should not happen, even when two threads write the same doc id at once. Each thread gets its own temp file, and the last rename wins with a complete file.

The move first asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file stores refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today, and on a failure it still never leaves a half-written file under the final name. The temp was already fully written before the move starts.

If anything fails before the rename, the temp file must not linger. The catch block deletes it with `deleteIfExists` and then throws the same `UncheckedIOException("Cannot write " + file, e)` as before. A failure during that cleanup is attached as a suppressed exception, so the original cause stays the one callers see. The message and exception type stay unchanged. A hard crash can still leave a `.tmp` file behind. That is acceptable: it never carries a document's real name, and it can be recognised and cleaned by hand.

Those leftover and in-flight temp files lead to the second change. `otherDocuments` lists every entry in the datasource folder that is not a kept document file. Once temp files exist, a session ending while another stream is writing into the same datasource could list a temp file as an orphan. It would then delete it between the write and the rename, and the rename would fail. Even today the method would hand a subdirectory or any stray file to `delete`. A non-empty subdirectory would make `Files.deleteIfExists` throw and abort the whole sweep. So the listing now keeps only regular files whose names end in the document suffix, `.pb`.

To keep the suffix in one place, I introduce a constant for `.pb` and a second one for the temp suffix. `documentFile` builds its name from the document constant, which leaves the name exactly as it is now, so the existing tests that locate files through `documentFile` keep working. The orphan filter and `documentFile` then cannot drift apart.

What callers notice: `write`, `writeUpload` and `documentFile` return and throw exactly what they do now. The stored bytes and file names are unchanged, so existing stores stay readable. `otherDocuments` returns the same list for any folder that holds only documents, which is what this class writes. It differs only when something else sits in the folder, and then the delete count reported at the end of the session leaves those entries out.

I also correct the class comment. It should say that files are written whole through a temporary sibling, and that only `.pb` files count as documents.

A test should pin down three things. First, writing a document twice leaves exactly one `.pb` file with the second content and no `.tmp` file in the folder. Second, a stray `.tmp` file or a subdirectory in a datasource folder survives the orphan sweep and is not counted as deleted. Third, the existing cases where "B" and "d" are removed while "A", "C" and "D" remain still hold. A failure before the rename is harder to provoke portably. One way is to make the target path an existing non-empty directory, so the move fails, and then check that the folder holds no temp file afterwards.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,18 +27,26 @@
  * The document store: a directory with a folder per datasource, holding each processed document as
  * a serialized PipeDoc in a file named after the SHA-256 of its doc id, and a folder {@code uploads}
  * with the files that chunked uploads put together.
+ *
+ * <p>Every file is written whole: the content goes to a temporary sibling ending in {@code .tmp}
+ * first and is then moved over the final name, so a failed write never leaves a truncated file or
+ * destroys the previous content. Only files ending in {@code .pb} count as documents.
  */
 @ApplicationScoped
 public class DocumentStore {
 
     static final String UPLOADS = "uploads";
 
+    static final String DOCUMENT_SUFFIX = ".pb";
+
+    static final String TEMP_SUFFIX = ".tmp";
+
     @ConfigProperty(name = "intake.document-store.path", defaultValue = "document-store")
     String root;
 
     /** The file that holds the document docId of the datasource. */
     Path documentFile(String datasourceId, String docId) {
-        return Path.of(root, datasourceId, safeName(docId) + ".pb");
+        return Path.of(root, datasourceId, safeName(docId) + DOCUMENT_SUFFIX);
     }
 
     void write(String datasourceId, PipeDoc doc) {
@@ -48,7 +60,7 @@
         return key;
     }
 
-    /** The datasource's document files other than those of keptDocIds. */
+    /** The datasource's document files other than those of keptDocIds; other entries of its folder are left out. */
     List<Path> otherDocuments(String datasourceId, Set<String> keptDocIds) {
         Set<Path> kept = keptDocIds.stream().map(docId -> documentFile(datasourceId, docId)).collect(Collectors.toSet());
         Path folder = Path.of(root, datasourceId);
@@ -56,7 +68,7 @@
             return List.of();
         }
         try (Stream<Path> files = Files.list(folder)) {
-            return files.filter(file -> !kept.contains(file)).toList();
+            return files.filter(file -> isDocument(file) && !kept.contains(file)).toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -75,13 +87,36 @@
         return deleted;
     }
 
+    /** Writes content to a temporary sibling and moves it over file, so file is never seen half written. */
     private static void write(Path file, byte[] content) {
+        Path temp = file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            Files.write(file, content);
+            Files.write(temp, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            move(temp, file);
         } catch (IOException e) {
-            throw new UncheckedIOException("Cannot write " + file, e);
+            UncheckedIOException failure = new UncheckedIOException("Cannot write " + file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
+    }
+
+    /** Moves source over target atomically where the file store allows it, else with a plain replacing move. */
+    private static void move(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Whether file is a stored document rather than a temporary file or anything else in the folder. */
+    private static boolean isDocument(Path file) {
+        return Files.isRegularFile(file) && file.getFileName().toString().endsWith(DOCUMENT_SUFFIX);
     }
 
     /** A file name that any id maps to safely: the hex SHA-256 of its UTF-8 bytes. */
